Unlocked destinations are kept under one preference key in two shapes: one unlock path writes an "@id@;" string and the other writes a string set. Once one shape is stored, reading or unlocking through the other path makes SharedPreferences throw ClassCastException, and the app crashes. The translation history key has the same two-shape problem. Every reader and unlock path should work with whichever shape is on disk. Unlocking through either path must keep the ids unlocked before, and the stored formats must stay exactly as they are.

The manager keeps one key, KEY_SHARED_DEST_ID, for unlocked destinations, and two pairs of methods use it in different ways. getSharedDestinationIdsSB and unlockDetinationID read and write the key as a string of "@id@;" pieces. getSharedDestinationIds and unlockDetination read and write the same key as a string set. SharedPreferences stores exactly one typed value per key and checks the type on read. So once unlockDetination has stored a set, the next getString on that key throws ClassCastException. Once unlockDetinationID has stored a string, the next getStringSet throws. Either pair is a crash waiting on the other.

The translation history key has the same flaw in a milder form. getTranslationHistoryData calls getString, getTranslationHistorySetData calls getStringSet, and both saveTranslationHistoryData overloads write to the one KEY_TRANSLATION_HISTORY_INFO key. The comment above that key states the hazard and only asks callers to be careful. That is a warning, not a fix.

The cause is that every reader chooses a typed getter before it knows what is stored. The fix that keeps all stored data as it is: look at the stored value without choosing a type, then decide what to do. getAll() on the preferences returns the stored objects untyped. I will add a small private getStoredValue(key) that returns getAll().get(key) and place it next to init and getInstance. Every reader that could meet the wrong form goes through it and uses instanceof checks.

For the destination key both shapes carry the same information, so each reader can convert the other shape. getSharedDestinationIdsSB returns a stored String unchanged. When a Set is stored, it builds "@id@;" for each element, and when nothing is stored it returns "" as before. getSharedDestinationIds copies a stored Set. When a String is stored, it parses out the ids between the "@" marks, and when nothing is stored it returns a new empty set as before. Two private static helpers at the end of the class hold the conversion in each direction, so the string format is written down in one place for reading.

Once the readers handle both shapes, the unlock methods need almost nothing. unlockDetinationID already builds on getSharedDestinationIdsSB, so with a set on disk it now sees the earlier ids in string form. Its contains check still works, and the string it writes keeps them. unlockDetination currently reads with getStringSet, casts to HashSet and copies. I will have it start from getSharedDestinationIds instead, which already returns a fresh copy, add the new id and store the set. Nothing read from SharedPreferences is mutated in place, so the comment about that no longer needs to sit inside unlockDetination. It moves to the getter's doc, which now says the returned set is a copy.

I considered settling on one stored form and migrating the key. That would change what is on disk and silently change which type each pair writes. Other code may still rely on the string form through unlockDetinationID and getSharedDestinationIdsSB, so I leave the formats alone. Each writer keeps writing its own shape, and readers accept both. The only stored difference is that a write now carries the earlier ids across from the other shape. Today the unlock call would have crashed before it could write at all.

The translation history is different. The string form has no defined relation to the set form here; its content is whatever the caller chose to save. Inventing a conversion would guess at a format I do not own. So there, reading the other shape gives the getter's normal empty result instead of an exception: "" for getTranslationHistoryData and an empty set for getTranslationHistorySetData. A present set is returned as a copy, so callers that add to it cannot corrupt the in-memory preference state. The comment over the key is rewritten to say this, since "callers must stick to one form" no longer describes a crash.

I also drop the (HashSet<String>) casts. getStringSet is declared to return Set<String>, and relying on the concrete class was fragile. The new code only casts to Set<String> after an instanceof Set check. That cast is unchecked, unlike the old one, which I accept here.

Here is an example for the destination key. Suppose unlockDetinationID(12) and unlockDetinationID(7) have run, so the key holds the string "@12@;@7@;". Today getSharedDestinationIds calls getStringSet on it and throws ClassCastException. With the new lines, splitting on ";" gives "@12@", "@7@" and a trailing empty piece. The empty piece is too short and is skipped, and the result is the set {"12", "7"}. Calling unlockDetination(5) then stores the set {"12", "7", "5"} instead of crashing.

The reverse case: the key holds the set {"3"}. Today getSharedDestinationIdsSB throws, and so does unlockDetinationID(3). With the new lines, getSharedDestinationIdsSB returns "@3@;". unlockDetinationID(3) finds "@3@" and does not write. unlockDetinationID(5) writes "@3@;@5@;", so id 3 stays unlocked even though the stored shape switches back to a string.

Edge cases. An empty or missing value gives "" and an empty set, exactly as before. The parser accepts only pieces that start and end with "@" and have something between, so "@@" or stray text is ignored rather than becoming a bogus id. The "@" markers also keep the existing contains check from matching 5 inside 15. Id order in the string built from a set follows HashSet iteration. That is fine because the string is only searched with contains, as unlockDetinationID does, and probably nowhere else.

Cost: getAll() copies the whole preference map on each call. This file is small and these reads are rare, so I accept that rather than try-catching typed getters, which would use exceptions for control flow. The per-destination wiki keys and the list helpers have one type each and need no change.

A test should seed the key with each shape in turn. For the string shape, getSharedDestinationIds must parse it and unlockDetination must keep the old ids. For the set shape, getSharedDestinationIdsSB must render "@id@;" pieces and unlockDetinationID must both detect existing ids and keep them when it adds a new one. For translation history, reading with the getter of the other shape must return "" or an empty set without throwing. Mutating the returned sets must leave the next read unchanged.

Callers notice three things. The mismatched reads no longer crash. Unlocks through either path keep ids stored by the other path. The returned sets are now always independent copies. The public method names, the keys and the two stored formats stay as they are.

@@ -4,7 +4,8 @@
  * editor fields stay null until then. Per-id values use key prefixes with the id or currency code
  * appended. Lists are stored as one string joined with a fixed separator and split again on read.
  * Unlocked destinations are stored under KEY_SHARED_DEST_ID both as an "@id@;" string and as a
- * string set.
+ * string set. Each reader accepts whichever of the two forms is stored and converts it, so mixing
+ * the two unlock paths neither throws nor loses ids.
  */
 package com.bradalor.inspiration.manager;
 
@@ -54,6 +55,14 @@
     }
 
     /**
+     * Reads whatever is stored under the key without choosing a type, so a key that holds the
+     * other form of the same data does not make SharedPreferences throw ClassCastException.
+     */
+    private Object getStoredValue(String key) {
+        return sharedPreference.getAll().get(key);
+    }
+
+    /**
      * The default is true, so the first call returns true and stores false; every later call
      * returns false until clearAllCache runs.
      */
@@ -67,17 +76,25 @@
     }
 
     /**
-     * One key holds either a string or a string set. Reading it with the getter of the other type
-     * makes SharedPreferences throw ClassCastException, so callers must stick to one form.
+     * One key holds either a string or a string set. Reading it with the getter of the other form
+     * gives that getter's empty result ("" or an empty set) instead of throwing.
      */
     private static final String KEY_TRANSLATION_HISTORY_INFO = "KEY_TRANSLATION_HISTORY_INFO";
 
     public String getTranslationHistoryData() {
-        return sharedPreference.getString(KEY_TRANSLATION_HISTORY_INFO, "");
-    }
-
+        Object stored = getStoredValue(KEY_TRANSLATION_HISTORY_INFO);
+        return stored instanceof String ? (String) stored : "";
+    }
+
+    /**
+     * Returns a copy, so changing it does not touch the stored set.
+     */
     public Set<String> getTranslationHistorySetData() {
-        return sharedPreference.getStringSet(KEY_TRANSLATION_HISTORY_INFO, new HashSet<String>());
+        Object stored = getStoredValue(KEY_TRANSLATION_HISTORY_INFO);
+        if (stored instanceof Set) {
+            return new HashSet<>((Set<String>) stored);
+        }
+        return new HashSet<String>();
     }
 
     public void saveTranslationHistoryData(String data) {
@@ -90,8 +107,16 @@
         editor.commit();
     }
 
+    /**
+     * A stored set is rendered as "@id@;" pieces, so unlockDetinationID keeps ids that
+     * unlockDetination stored.
+     */
     public String getSharedDestinationIdsSB() {
-        return sharedPreference.getString(KEY_SHARED_DEST_ID, "");
+        Object stored = getStoredValue(KEY_SHARED_DEST_ID);
+        if (stored instanceof Set) {
+            return destinationIdsToSB((Set<String>) stored);
+        }
+        return stored instanceof String ? (String) stored : "";
     }
 
     public void unlockDetinationID(long destinatonId) {
@@ -109,31 +134,28 @@
     }
 
     /**
-     * Returns a new empty set when nothing is stored under the key.
+     * Returns a new empty set when nothing is stored under the key. A stored "@id@;" string is
+     * parsed into its ids. The result is always a copy, because the set held by SharedPreferences
+     * must not be modified in place.
      */
     public Set<String> getSharedDestinationIds() {
-        Set<String> hashSet = new HashSet<>();
-        hashSet = (HashSet<String>) sharedPreference.getStringSet(KEY_SHARED_DEST_ID, null);
-        if (hashSet == null) {
-            hashSet = new HashSet<>();
-        }
-        return hashSet;
+        Object stored = getStoredValue(KEY_SHARED_DEST_ID);
+        if (stored instanceof Set) {
+            return new HashSet<>((Set<String>) stored);
+        }
+        if (stored instanceof String) {
+            return destinationIdsFromSB((String) stored);
+        }
+        return new HashSet<>();
     }
 
     /**
      * Ids of 0 or less are ignored; others are added as decimal strings, so a repeated id leaves
-     * the set unchanged.
+     * the set unchanged. Ids stored earlier as an "@id@;" string are carried into the set.
      */
     public void unlockDetination(long destinatonId) {
         if (destinatonId > 0) {
-            Set<String> hashSet = new HashSet<>();
-            hashSet = (HashSet<String>) sharedPreference.getStringSet(KEY_SHARED_DEST_ID, null);
-            if (hashSet == null) {
-                hashSet = new HashSet<>();
-            } else {
-                // the set returned by SharedPreferences must not be modified in place
-                hashSet = new HashSet<>(hashSet);
-            }
+            Set<String> hashSet = getSharedDestinationIds();
             hashSet.add(Long.toString(destinatonId));
             editor.putStringSet(KEY_SHARED_DEST_ID, hashSet);
             editor.commit();
@@ -293,6 +315,32 @@
         editor.commit();
     }
 
+    private static String destinationIdsToSB(Set<String> ids) {
+        StringBuilder sbBuilder = new StringBuilder();
+        for (String id : ids) {
+            sbBuilder.append("@").append(id).append("@");
+            sbBuilder.append(";");
+        }
+        return sbBuilder.toString();
+    }
+
+    /**
+     * Pieces that are not of the form "@id@" with a non-empty id, such as the empty piece after
+     * the last ";", are skipped.
+     */
+    private static Set<String> destinationIdsFromSB(String sb) {
+        Set<String> ids = new HashSet<>();
+        if (TextUtils.isEmpty(sb)) {
+            return ids;
+        }
+        for (String part : TextUtils.split(sb, ";")) {
+            if (part.length() > 2 && part.startsWith("@") && part.endsWith("@")) {
+                ids.add(part.substring(1, part.length() - 1));
+            }
+        }
+        return ids;
+    }
+
 
 
 }
